Code that sends a "paymentsCallback" event has to spell the action name by hand and remember which data fields go with it, so a typo or a forgotten field compiles and reaches the page. Provide a ready way to build the four known events: payment method changed, default payment method, payments strip update and payment completion status. For strip updates built this way, leave out any part with no image and no non-blank text; a colour alone does not count. Existing ways of constructing the payload must keep working and produce the same result.

The payload is an action name plus a data object, and both are nullable constructor parameters defaulting to null. The constructor therefore accepts any string as the action and any combination of fields as the data. Nothing in the type says that a strip update needs containers or that a completion event needs a status. The comment on the data class says as much: all actions share one shape, and each event sets only some of the fields.

Callers elsewhere in the program already pay for this. They pass literals such as "update_payments_strip", "payment_method_changed", "default_payment_method" and "payment_completion_status" straight to the constructor and assemble the data separately. If one of them wrote "payment_method_change", it would compile, and the page would probably ignore the event. This file defines the contract with the page, so it is the right place for the link between a name and its fields.

The second weakness concerns the payment strip. Every field of a container is optional, so PaymentsTopContainer() is a legal value whose message is null. The header notes that a default Gson leaves out null fields, but the container itself is not null, so it is written as an empty object. The page then receives a part that exists but has nothing in it, which differs from a part that is absent.

I want one function per known event, grouped under an object called Events inside the payload class. Each function fixes the action string and accepts only the fields that suit the event. Since each literal is then used in exactly one place in this file, separate constants would add little. The functions return the ordinary payload type, so whatever serialises and sends it needs no change.

I considered replacing the shared data class with a sealed hierarchy, one type per event. That would give stronger typing, but it would break every caller that constructs Data today and would put the JSON shape at risk. An enum for the action has the same drawback, because callers pass strings. Adding a construction layer on top of the existing constructor keeps both the callers and the wire format as they are.

A companion object would be the usual home for such functions, but these classes are Serializable. A companion adds a public static field to the payload class, and that field feeds into the serialVersionUID that Java computes when none is declared. A separately named nested object adds no field or method to the payload class. For the same reason, the checks on containers are private extension functions at file level instead of members. The header's claim that every class is Serializable has to be narrowed to the payload classes, because Events is never part of a payload.

For the two payment method events, paymentMethodId and paymentMethodType have no default, so a caller cannot forget them without a compile error. I keep them nullable because a caller may hold a nullable value, and the constructor accepts null today. The wallet fields, the balance, the post parameters and the offer are optional. The default-method function delegates to the changed-method function and replaces only the action, so the two events cannot drift apart in the fields they carry. The status of a completion event follows the same rule: it must be passed, but it may be null.

For the strip, a container is kept when at least one of its texts is neither null nor blank, and the left container's image URL counts as one of those texts. The colour of the right subtitle does not count, because it presumably only styles that subtitle and is typed Any?, so there is no general way to ask whether it is empty. A container that passes the check is forwarded untouched, including any blank string that sits next to a filled one. The rule decides whether a part exists and never rewrites its contents.

Take a strip update whose only container is PaymentsTopContainer(). Built through the constructor and written with a default Gson, its data holds an empty object for the top container. Built through paymentsStripUpdate, topContainer becomes null and the data is written as {}. If the message is "Pay now", hasContent returns true and both routes give equal payloads. A message of three spaces behaves like the missing one under the new function, whereas the constructor still passes the spaces through.

When all three parts are empty, the strip function still returns the action with a Data object whose fields are all null. I prefer this to returning null or dropping data, because the event itself was requested and may well mean that the strip should be cleared. It still has to be checked that the page treats an absent part as nothing to draw. That is likely, since the containers are nullable and default to null already.

The constructor keeps its parameters and defaults, and the filtering happens only in the new function, so current callers get exactly what they get now. Moving them over is separate work in their own files. Other actions, such as the one for an order being made, stay on the constructor, because I do not want to fix a name or a set of fields here without confirming them. The class comment should say so, so that readers know which route to take.

Tests should pin the exact action string of each function and compare the result with a payload built by the constructor from the same values. The two payment method functions need seven distinct values, since all their parameters are strings and a swapped pair would otherwise go unnoticed. For the strip, tests should cover a null container, one with only blank text, a left container with only an image URL, one with only a colour, and a partly filled one that must come back unchanged. One JSON check with a default Gson should confirm that an omitted part leaves no trace in the output.

@@ -4,8 +4,9 @@
  * also holds three nested containers for the left, right and top parts of a payment strip. Every
  * property is nullable with a null default and marked @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still writes each one, while a default Gson leaves out the
- * fields that are null. Every class here is Serializable, so each nested type must stay
- * Serializable for the whole payload to go through java.io serialization.
+ * fields that are null. Every payload class here is Serializable, so each nested type must stay
+ * Serializable for the whole payload to go through java.io serialization. The Events object only
+ * builds payloads and is never part of one.
  */
 package com.quavaren.webkit.bridges.payments
 
@@ -16,6 +17,7 @@
 /**
  * Sent to the page on the "paymentsCallback" bridge: [action] names the event (a changed payment
  * method, an order being made, the payment strip to redraw) and [data] carries its details.
+ * Prefer [Events] for the actions it covers; the constructor remains for all other actions.
  */
 data class PaymentsCallbackResponsePayload(
     @Expose
@@ -25,6 +27,64 @@
     @SerializedName(value = "data")
     val data: Data? = null,
 ) : Serializable {
+
+    /**
+     * Builds the payloads of the known events, each with its action name and the fields that
+     * belong to it. Parameters without a default are the ones the event is about.
+     */
+    object Events {
+
+        fun paymentMethodChanged(
+            paymentMethodId: String?,
+            paymentMethodType: String?,
+            walletId: String? = null,
+            walletType: String? = null,
+            balance: String? = null,
+            postParams: String? = null,
+            offerId: String? = null,
+        ): PaymentsCallbackResponsePayload = PaymentsCallbackResponsePayload(
+            action = "payment_method_changed",
+            data = Data(
+                paymentMethodId = paymentMethodId,
+                paymentMethodType = paymentMethodType,
+                walletId = walletId,
+                walletType = walletType,
+                balance = balance,
+                postParams = postParams,
+                offerId = offerId,
+            ),
+        )
+
+        /** Carries the same fields as [paymentMethodChanged]. */
+        fun defaultPaymentMethod(
+            paymentMethodId: String?,
+            paymentMethodType: String?,
+            walletId: String? = null,
+            walletType: String? = null,
+            balance: String? = null,
+            postParams: String? = null,
+            offerId: String? = null,
+        ): PaymentsCallbackResponsePayload = paymentMethodChanged(
+            paymentMethodId, paymentMethodType, walletId, walletType, balance, postParams, offerId,
+        ).copy(action = "default_payment_method")
+
+        /** Containers with nothing to draw are left out, so the page gets no empty objects. */
+        fun paymentsStripUpdate(
+            leftContainer: Data.PaymentsLeftContainer? = null,
+            rightContainer: Data.PaymentsRightContainer? = null,
+            topContainer: Data.PaymentsTopContainer? = null,
+        ): PaymentsCallbackResponsePayload = PaymentsCallbackResponsePayload(
+            action = "update_payments_strip",
+            data = Data(
+                leftContainer = leftContainer?.takeIf { it.hasContent() },
+                rightContainer = rightContainer?.takeIf { it.hasContent() },
+                topContainer = topContainer?.takeIf { it.hasContent() },
+            ),
+        )
+
+        fun paymentCompletionStatus(status: String?): PaymentsCallbackResponsePayload =
+            PaymentsCallbackResponsePayload("payment_completion_status", Data(status = status))
+    }
 
     /**
      * All actions share this one shape, so an event sets only some fields and the rest stay null.
@@ -68,7 +128,8 @@
 
         /**
          * The rightSubtitle2Color field is typed Any?, so it takes whatever JSON value arrives,
-         * such as a string or an object, rather than one fixed type.
+         * such as a string or an object, rather than one fixed type. A colour alone is nothing to
+         * draw, so [Events.paymentsStripUpdate] leaves out a container that has only that.
          */
         data class PaymentsLeftContainer(
             @Expose
@@ -93,7 +154,8 @@
 
         /**
          * Three texts for the strip's right side; actionText is a label only, with no action
-         * attached.
+         * attached. Any one of the three is enough for [Events.paymentsStripUpdate] to keep this
+         * container.
          */
         data class PaymentsRightContainer(
             @Expose
@@ -117,3 +179,14 @@
         ) : Serializable
     }
 }
+
+private fun PaymentsCallbackResponsePayload.Data.PaymentsLeftContainer.hasContent(): Boolean =
+    hasAnyText(imageUrl, title, subtitle1, subtitle2, rightSubtitle2)
+
+private fun PaymentsCallbackResponsePayload.Data.PaymentsRightContainer.hasContent(): Boolean =
+    hasAnyText(subtitle, title, actionText)
+
+private fun PaymentsCallbackResponsePayload.Data.PaymentsTopContainer.hasContent(): Boolean =
+    hasAnyText(message)
+
+private fun hasAnyText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
